The feedback screen builds its request body from whatever is on screen when Volley encodes it, not from what was there at the click. If no feedback type is selected, the body cannot be built at all and the user gets no explanation. If the user sends twice quickly, the earlier request can go out with the later selection. Each send should carry exactly what was entered when it was tapped, and sending without a type should be refused with a clear hint.

Today `sendClick` looks up the checked radio button, stores it in the `selectedRadio` field, shows the progress dialog and queues a `StringRequest`. The body is produced in the anonymous `getParams`. As the comment there says, Volley calls it when it encodes the body, not when the request is built. It reads `emailInput`, `messageInput` and `selectedRadio.getText()` at that later moment. Two problems follow.

The first is the unselected case. `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` yields null, and the dialog is still shown and the request still queued. `getParams` then throws a NullPointerException on `selectedRadio.getText()` on the dispatcher thread. Volley probably turns that into an error for the `ErrorListener`, which only logs and dismisses the dialog. So the user taps send, sees "Loading . . ." flash, and nothing tells them what went wrong.

The second is that `selectedRadio` is a single field that every click overwrites. Suppose the user checks "Bug", types "app crashes", taps send, then quickly checks "Idea" and taps again. If the first request has not been encoded yet, both requests send "Idea app crashes". The email and message fields have the same weakness.

I want `sendClick` to settle the values itself. Right after the lookup, a null `selectedRadio` stops the method with a toast. That happens before `showProgress`, so no dialog appears and nothing is queued. Otherwise the category text, email and message are copied into final locals. `getParams` builds `email` and `pesan` from those locals, and `pesan` keeps the same single-space join. With "Bug" and "app crashes" it still gives "Bug app crashes", so the server sees the same format. I considered making `selectedRadio` non-null by falling back to an empty category. That would send feedback without the type the form clearly expects and hide the mistake, so refusing is better. I also considered moving the null check into `getParams`. That runs too late to keep the dialog from showing, and it leaves the shared field problem in place.

The `selectedRadio` field stays and is still assigned, but `getParams` no longer reads it. Its doc comment says it is "read later by getParams", so that comment has to change. The comment above `getParams` about reading values at encode time also becomes false and needs rewording. The headers and the `KCD-API-KEY` and `nama_app` params are untouched.

The existing test creates the activity and calls `sendClick(null)`, probably with nothing checked. It will now get a toast and no queued request instead of a dialog and a request that fails later. A test should pin that down: with no checked button, no progress dialog is shown and the latest toast asks for a feedback type. A second case should check a button, fill the fields, call `sendClick`, change the fields, and assert that the request's params still hold the original values.

@@ -36,8 +36,8 @@
 public class RequestActivity extends AppCompatActivity {
 
     /**
-     * Set on each send click and read later by getParams, so it holds the button that was checked
-     * at the most recent click.
+     * Set on each send click to the button checked at that moment. sendClick copies its text
+     * straight away, so a later click cannot change what an earlier request sends.
      */
     private RadioButton selectedRadio;
     private RadioGroup radioGroup;
@@ -84,9 +84,20 @@
     }
 
     public void sendClick(View view) {
-        // This is -1 when no button is checked, and findViewById then finds no view.
+        // This is -1 when no button is checked, and findViewById then finds no view, so the
+        // send stops here instead of failing later while the body is encoded.
         int id = radioGroup.getCheckedRadioButtonId();
         selectedRadio = findViewById(id);
+        if (selectedRadio == null) {
+            Toast.makeText(this, "Please choose a feedback type", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The texts are copied now so that this request sends what was on screen at the click,
+        // even if the fields or the selection change before Volley encodes the body.
+        final String category = selectedRadio.getText().toString();
+        final String email = emailInput.getText().toString();
+        final String message = messageInput.getText().toString();
         showProgress();
 
         StringRequest request = new StringRequest(
@@ -138,15 +149,15 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it encodes the body, not when the request object is
-                // built, so the field values are read at that moment.
+                // Volley calls this when it encodes the body, which can be after later clicks,
+                // so only the values copied in sendClick are used here.
                 Map<String, String> params = new HashMap<>();
                 params.put("KCD-API-KEY", app.strApiKey());
                 params.put("nama_app", getString(R.string.app_name));
-                params.put("email", emailInput.getText().toString());
+                params.put("email", email);
                 // The checked button's text and the message are joined with one space, e.g. "Bug"
                 // and "app crashes" give "Bug app crashes".
-                params.put("pesan", selectedRadio.getText().toString() + " " + messageInput.getText().toString());
+                params.put("pesan", category + " " + message);
                 return params;
             }
         };
